The distances at which tank, ranged and stalker forms shift into one another are fixed inside the shifting logic. A form subclass or variant cannot tune when it closes in or backs off without rewriting that logic. Make the bands overridable, keeping today's distances as the defaults.

Today handleShifting compares this.m_20270_(target) against literal values. A distance of 4.0F or less turns the form into a tank. A distance of 20.0F or more turns it into a stalker. Anything strictly between the two turns it into a ranged form. The distance is fetched up to four times per check. The class already exposes overridable hooks for its other tunables: getSubtractionPoints, getDestroySpeed, getBlockBreakingArea and getBlockBreakingChance. The shift distances are one piece of form-specific behaviour that has no hook. Changing them means editing the private handleShifting method itself.

I follow the existing pattern and add two public hooks, getTankShiftDistance returning 4.0F and getStalkerShiftDistance returning 20.0F. handleShifting reads both once, along with the distance, and uses them in place of the literals. I considered adding server config entries instead. That would touch the config class and a setting servers depend on. A plain overridable method is what the neighbouring hooks already do, so I use that.

With the defaults, nothing changes. A ranged form at 3 blocks still gives 3 <= 4, so it becomes a tank. A tank at 10 still falls in the open band (4, 20), so it becomes ranged. If a subclass returns 6.0F from getTankShiftDistance, a ranged form of that type at 5 blocks now turns into a tank, where today it would stay ranged.

The check runs on the current form, so the bands that apply are the ones of the form being replaced. If the three shifting forms override the hooks inconsistently, a freshly made form could sit outside its own band. The 600-call cooldown set in the turnTo methods limits that to one shift per cooldown.

If an override makes the tank distance greater than or equal to the stalker distance, the tank branch is tested first and the ranged band becomes empty. That is still well defined.

The band comment in handleShifting has to describe the hooks and their defaults. A test should pin the default boundaries: at exactly 4.0 the form becomes a tank, at exactly 20.0 it becomes a stalker. It should also check that an overridden tank distance moves the first boundary.

@@ -253,6 +253,18 @@
         return 40;
     }
 
+    /**
+     * Distance bands used by handleShifting: at or below the tank distance a form shifts to tank,
+     * at or above the stalker distance it shifts to stalker, and strictly between them to ranged.
+     */
+    public float getTankShiftDistance() {
+        return 4.0F;
+    }
+
+    public float getStalkerShiftDistance() {
+        return 20.0F;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -406,14 +418,19 @@
         if (this instanceof TankFormEntity || this instanceof StalkerFormEntity || this instanceof RangedFormEntity) {
             LivingEntity target = this.m_5448_();
             if (target != null) {
-                // Bands are 4 or less for tank, 20 or more for stalker, and in between for ranged;
-                // a form already in the matching band stays put, so a ranged form at 3 blocks
-                // becomes a tank, a tank at 10 becomes ranged, and a stalker at 25 does nothing.
-                if (this.m_20270_(target) <= 4.0F && !(this instanceof TankFormEntity)) {
+                // Bands come from getTankShiftDistance (default 4) and getStalkerShiftDistance
+                // (default 20): at or below the first is tank, at or above the second is stalker,
+                // and in between is ranged; a form already in the matching band stays put, so with
+                // the defaults a ranged form at 3 blocks becomes a tank, a tank at 10 becomes
+                // ranged, and a stalker at 25 does nothing.
+                float distance = this.m_20270_(target);
+                float tankDistance = this.getTankShiftDistance();
+                float stalkerDistance = this.getStalkerShiftDistance();
+                if (distance <= tankDistance && !(this instanceof TankFormEntity)) {
                     turnToTank();
-                } else if (this.m_20270_(target) >= 20.0F && !(this instanceof StalkerFormEntity)) {
+                } else if (distance >= stalkerDistance && !(this instanceof StalkerFormEntity)) {
                     turnToStalker();
-                } else if (this.m_20270_(target) > 4.0F && this.m_20270_(target) < 20.0F && !(this instanceof RangedFormEntity)) {
+                } else if (distance > tankDistance && distance < stalkerDistance && !(this instanceof RangedFormEntity)) {
                     turnToRanged();
                 }
             }
